The forecast strip can only ever show three days. The constructor hard-codes three columns, three buttons and a left and a right divider, and the layout maths assumes thirds and sixths. A wider widget, or a layout that wants a shorter or longer outlook, cannot reuse this component.

The strip should accept any column count of one or more. Each count should get matching columns, buttons and dividers, and show forecast days 1 to n. Existing users that build it without a count must keep the same three-day strip, with the same ids, sizes and positions as today.

Today the column count is fixed in three places that have to agree. The constructor builds exactly three WeekDayLayout objects with literal ids "ThreeDayPlate1" to "ThreeDayPlate3". It builds three nearly identical anonymous SelectionItem buttons, each repeating its own id string twice. It also creates exactly two dividers, mLeftDivider and mRightDivider. layoutComponents then places the dividers at 1f/3f and 2f/3f, makes each column mContentWidth/3f wide and centres column i at (1f+2*i)/6f. recreate and the release step at its end each touch the two divider fields by name. To get four or five days, every one of these spots would have to be copied and the fractions recomputed by hand.

Parts of the class already read as if they expected a variable count. refresh, setSetupState and setNetworkErrorState all loop over mWeekDayLayouts.size() rather than a literal 3. setSetupState picks placeholder conditions with i%3, which only makes sense if i can go past 2. getShortDay works with (date+day)%7, so any day offset maps to a weekday name. The data side is generic; only construction, layout and the dividers are not.

I want a second constructor taking the number of days. The existing three-argument constructor delegates to it with a public constant of 3. The program builds the strip through the three-argument form inside anonymous subclasses in two places. Those keep compiling and get the same three-column strip, so nothing outside this class has to change.

Inside, the three fixed buttons collapse into a single private factory that takes the id and returns the anonymous SelectionItem forwarding isEnabled and onActivate to isButtonEnabled and onButtonActivate with that id. The id has to be a final parameter so the anonymous class can capture it. The factory runs inside the constructor after mContext is assigned, which the existing comment already demands because SelectionItem is given mContext. Ids are generated as "ThreeDayLink" + (i + 1) and "ThreeDayPlate" + (i + 1). For three columns that yields exactly the strings used today, which matters because subclasses dispatch on the button id strings.

The two divider fields become one list, mDividers, holding one divider between each pair of neighbouring columns, so n-1 of them. I considered keeping the two named fields and adding an optional list for extra dividers. That would leave two code paths in layout, recreate and release for the same kind of object, so a single list is cleaner. The weekday and button lists move from Arrays.asList to ArrayList built in loops. That makes the Arrays import unused; it is replaced by ArrayList. The lists stay private and are never handed out, so their mutability does not leak. The content container gets its children in the same order as before: back plate, overlay, then all dividers left to right, then the columns. For three columns the draw order is unchanged.

For layout with n columns, divider k (1 to n-1) sits at k/n and column i is centred at (1+2i)/(2n), with width mContentWidth/n. I check that the three-column case is bit-for-bit the same. (float) 1 / 3 and (float) 2 / 3 are the same float divisions as 1f/3f and 2f/3f. 2f*3 is exactly 6f, so (1f+2*i)/(2f*3) equals (1f+2*i)/6f. mContentWidth / (float) 3 is the same as mContentWidth/3f.

Take a 300-wide inner area. Today the dividers sit at 100 and 200, the columns are 100 wide and centred at 50, 150 and 250, and the margin is 6. With the new lines and the default count those numbers are identical. With five columns on the same width, dividers land at 60, 120, 180 and 240, and the columns are 60 wide and centred at 30, 90, 150, 210 and 270.

The margin needs a decision. Today it is getInnerWidth() * 0.02f, 2% of the whole strip, which is 6% of a column when there are three. I could make it a fraction of the column width instead. That would change its float value slightly for three columns, because mContentWidth is an int cast of the inner width while the current margin uses the unrounded width. To keep existing output identical I leave the expression untouched and state in the layout comment that it stays 2% of the inner width whatever the count. With five columns on 300 it is still 6, now 10% of a 60-wide column. That is acceptable and keeps text off the dividers.

In recreate, the block that loads w_plate_vertical_divider into the left and right divider and sizes each to its own width by 90% of mContentHeight becomes a loop over mDividers with the same two calls per divider. The release at the end of recreate likewise loops and calls setBitmap(null) on each divider. With n = 1 the list is empty and both loops do nothing, which is the correct outcome: a single column has no divider, and the one button and column are centred at pivot 1/2.

Counts below one make no sense. Zero columns would divide by zero in the pivot and width, and the ArrayList capacity nrOfDays - 1 would be negative. So the new constructor rejects them with an IllegalArgumentException naming the value. This is part of defining the new parameter, not a general defensive guard. I also add a small getter for the count so subclasses deciding isButtonEnabled can tell how many links exist.

For data, refresh already reads day 1+i for column i, so an n-column strip shows days 1 to n. Whether a given WeatherSet holds that many days is up to the service. The existing branch treats a day whose condition, high and low are all Integer.MIN_VALUE as "no forecast" and shows the no-info string. Missing later days probably come back that way, but that still has to be checked against the forecast source. getShortDay needs nothing, since the modulo keeps any offset within a week.

Several comments become false and must be mended. The class header speaks of a three-day strip with two dividers and three columns. The layoutComponents comment gives only the thirds and sixths. The refresh comment says days 1 to 3. The isButtonEnabled comment lists ThreeDayLink1 to ThreeDayLink3. Each is rewritten in terms of n, keeping the three-column numbers as the worked example.

A test should pin down three things. First, the default constructor still produces buttons with ids ThreeDayLink1 to ThreeDayLink3 and columns ThreeDayPlate1 to ThreeDayPlate3. Second, after layoutComponents on a 300-wide inner area, button centres and sizes match the current values. Third, with five columns, isButtonEnabled and onButtonActivate receive "ThreeDayLink5" for the last button, the strip has four dividers, and a count of zero throws.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-day forecast strip as one flattened image with three buttons on top. The content
- * (back plate, tinted overlay, two dividers and three WeekDayLayout columns) lives in a separate
- * container that is not added as a child here. recreate renders that container into the inherited
+ * Draws a forecast strip of one or more days (three unless another count is given) as one
+ * flattened image with one button per day on top. The content (back plate, tinted overlay, one
+ * divider between each pair of neighbouring columns and one WeekDayLayout column per day) lives in
+ * a separate container that is not added as a child here. recreate renders that container into the
+ * inherited
  * mBitmap and then drops the source bitmaps. The expected order is: layoutComponents to fix the
  * size; then refresh, setSetupState or setNetworkErrorState to store data and colours; then
  * recreate to build the image. Subclasses decide, by button id string, which buttons are enabled
@@ -29,19 +31,30 @@
 import com.velnenor.weatherservice.forecast.WeatherSet;
 import com.velnenor.weatherservice.utils.Constants;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public abstract class ThreeDayLayout extends Image3d {
+    /**
+     * Column count used by the constructor that takes no count.
+     */
+    public static final int DEFAULT_NR_OF_DAYS = 3;
+
     private final Context mContext;
     private final Container mContent;
     private final Image mBackPlate;
     private final CachedNinePatchImage mOverlay;
-    private final CachedNinePatchImage mLeftDivider;
-    private final CachedNinePatchImage mRightDivider;
+    /**
+     * One divider between each pair of neighbouring columns, ordered from left to right.
+     */
+    private final List<CachedNinePatchImage> mDividers;
+    /**
+     * Number of columns, buttons and forecast days shown; at least 1.
+     */
+    private final int mNrOfDays;
     private final List<WeekDayLayout> mWeekDayLayouts;
     private final List<SelectionItem> mButtons;
     /**
@@ -57,65 +70,50 @@
     private int mBottomColor;
 
     public ThreeDayLayout(String id, final Context context, final Selection selection) {
+        this(id, context, selection, DEFAULT_NR_OF_DAYS);
+    }
+
+    /**
+     * Builds a strip with nrOfDays columns showing forecast days 1 to nrOfDays. Columns are named
+     * ThreeDayPlate1 upwards and buttons ThreeDayLink1 upwards, so a three-day strip keeps the ids
+     * it has always had.
+     */
+    public ThreeDayLayout(String id, final Context context, final Selection selection,
+            int nrOfDays) {
+        if (nrOfDays < 1) {
+            throw new IllegalArgumentException("nrOfDays must be at least 1: " + nrOfDays);
+        }
         setId(id);
         // mContext must be set before the WeekDayLayouts and buttons below are built, because
         // their initializers read it.
         mContext = context;
+        mNrOfDays = nrOfDays;
         mContent = new Container();
         mBackPlate = new Image("BackPlate");
         mOverlay = new CachedNinePatchImage("ThreeDayOverlay");
-        mLeftDivider = new CachedNinePatchImage();
-        mRightDivider = new CachedNinePatchImage();
-
-        mWeekDayLayouts = Arrays.asList(new WeekDayLayout[] {
-                new WeekDayLayout("ThreeDayPlate1"),
-                new WeekDayLayout("ThreeDayPlate2"),
-                new WeekDayLayout("ThreeDayPlate3")
-        });
-
-        // Each anonymous button forwards isEnabled and onActivate to the abstract methods with its
-        // own id string, so one subclass handles all three buttons.
-        mButtons = Arrays.asList(new SelectionItem[] {
-                new SelectionItem("ThreeDayLink1", mContext, selection) {
-                    @Override
-                    protected boolean isEnabled() {
-                        return isButtonEnabled("ThreeDayLink1");
-                    }
-
-                    @Override
-                    public void onActivate() {
-                        onButtonActivate("ThreeDayLink1");
-                    }
-
-                },
-                new SelectionItem("ThreeDayLink2", mContext, selection) {
-                    @Override
-                    protected boolean isEnabled() {
-                        return isButtonEnabled("ThreeDayLink2");
-                    }
-
-                    @Override
-                    public void onActivate() {
-                        onButtonActivate("ThreeDayLink2");
-                    }
-                },
-                new SelectionItem("ThreeDayLink3", mContext, selection) {
-                    @Override
-                    protected boolean isEnabled() {
-                        return isButtonEnabled("ThreeDayLink3");
-                    }
-
-                    @Override
-                    public void onActivate() {
-                        onButtonActivate("ThreeDayLink3");
-                    }
-                }
-        });
+
+        mDividers = new ArrayList<CachedNinePatchImage>(nrOfDays - 1);
+        for (int i = 1; i < nrOfDays; i++) {
+            mDividers.add(new CachedNinePatchImage());
+        }
+
+        mWeekDayLayouts = new ArrayList<WeekDayLayout>(nrOfDays);
+        for (int i = 0; i < nrOfDays; i++) {
+            mWeekDayLayouts.add(new WeekDayLayout("ThreeDayPlate" + (i + 1)));
+        }
+
+        // Each button forwards isEnabled and onActivate to the abstract methods with its own id
+        // string, so one subclass handles all buttons.
+        mButtons = new ArrayList<SelectionItem>(nrOfDays);
+        for (int i = 0; i < nrOfDays; i++) {
+            mButtons.add(createButton("ThreeDayLink" + (i + 1), selection));
+        }
 
         mContent.addChild(mBackPlate);
         mContent.addChild(mOverlay);
-        mContent.addChild(mLeftDivider);
-        mContent.addChild(mRightDivider);
+        for (CachedNinePatchImage divider: mDividers) {
+            mContent.addChild(divider);
+        }
 
         for (WeekDayLayout weekDay: mWeekDayLayouts) {
             mContent.addChild(weekDay);
@@ -129,6 +127,31 @@
     }
 
     /**
+     * Creates the button for one column. It reads mContext, so it may only be called once
+     * mContext is set.
+     */
+    private SelectionItem createButton(final String name, final Selection selection) {
+        return new SelectionItem(name, mContext, selection) {
+            @Override
+            protected boolean isEnabled() {
+                return isButtonEnabled(name);
+            }
+
+            @Override
+            public void onActivate() {
+                onButtonActivate(name);
+            }
+        };
+    }
+
+    /**
+     * Number of columns, and so of buttons and forecast days, in this strip.
+     */
+    public int getNrOfDays() {
+        return mNrOfDays;
+    }
+
+    /**
      * mContent is not a child, so it has to be mirrored explicitly as well.
      */
     @Override
@@ -138,23 +161,26 @@
     }
 
     /**
-     * Splits the inner area into three equal columns: dividers sit at 1/3 and 2/3, and column i is
-     * centred at pivot (1+2i)/6, which gives 1/6, 1/2 and 5/6. With a 300-wide inner area, each
-     * column and button is 100 wide and the margin is 6.
+     * Splits the inner area into one equal column per day: with n columns, divider k sits at k/n
+     * and column i is centred at pivot (1+2i)/(2n). For three columns that gives dividers at 1/3
+     * and 2/3 and pivots 1/6, 1/2 and 5/6; with a 300-wide inner area, each column and button is
+     * then 100 wide and the margin is 6. The margin stays 2% of the inner width whatever the
+     * column count.
      */
     public void layoutComponents() {
         mContentWidth = (int) getInnerWidth();
         mContentHeight = (int) getInnerHeight();
         mContent.setSize(mContentWidth, mContentHeight);
         mContent.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
-        mLeftDivider.layoutInside(mContent, 1f/3f, 0.5f, 0.5f, 0.5f);
-        mRightDivider.layoutInside(mContent, 2f/3f, 0.5f, 0.5f, 0.5f);
+        for (int k = 1, nrOfDividers = mDividers.size(); k <= nrOfDividers; k++) {
+            mDividers.get(k - 1).layoutInside(mContent, (float) k / mNrOfDays, 0.5f, 0.5f, 0.5f);
+        }
         float margin = getInnerWidth() * 0.02f;
-        float w = mContentWidth/3f;
+        float w = mContentWidth / (float) mNrOfDays;
         float h = mContentHeight;
         for (int i = 0, nrOfWeekDays = mWeekDayLayouts.size(); i < nrOfWeekDays; i++) {
             WeekDayLayout weekDay = mWeekDayLayouts.get(i);
-            float pivot = (1f+2*i)/6f;
+            float pivot = (1f+2*i)/(2f*mNrOfDays);
 
             weekDay.setSize(w, h);
             weekDay.setMargin(margin);
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Fills the columns from forecast days 1 to 3 (index 1+i), so day 0 is not shown. Only text
-     * and the condition are stored; icons are made later, in recreate.
+     * Fills column i from forecast day 1+i, so a strip of n columns shows days 1 to n and day 0 is
+     * not shown. Only text and the condition are stored; icons are made later, in recreate.
      */
     public void refresh(WeatherSet weatherSet, int topColor, int bottomColor) {
         mTopColor = topColor;
@@ -254,11 +280,11 @@
             mOverlay.getPaint().setColorFilter(new LightingColorFilter(overlayColor, 0));
             Utils.checkInterrupt();
 
-            mLeftDivider.setBitmap(res, R.drawable.w_plate_vertical_divider);
             // Dividers keep their image width and span 90% of the content height.
-            mLeftDivider.setSize(mLeftDivider.getWidth(), mContentHeight*0.9f);
-            mRightDivider.setBitmap(res, R.drawable.w_plate_vertical_divider);
-            mRightDivider.setSize(mRightDivider.getWidth(), mContentHeight*0.9f);
+            for (CachedNinePatchImage divider: mDividers) {
+                divider.setBitmap(res, R.drawable.w_plate_vertical_divider);
+                divider.setSize(divider.getWidth(), mContentHeight*0.9f);
+            }
 
             for (WeekDayLayout weekDay: mWeekDayLayouts) {
                 Utils.checkInterrupt();
@@ -288,8 +314,9 @@
         // Source images are released after flattening; the next recreate sets them again.
         mBackPlate.setBitmap(null);
         mOverlay.setBitmap(null);
-        mLeftDivider.setBitmap(null);
-        mRightDivider.setBitmap(null);
+        for (CachedNinePatchImage divider: mDividers) {
+            divider.setBitmap(null);
+        }
 
         for (WeekDayLayout weekDay: mWeekDayLayouts) {
             weekDay.release();
@@ -304,8 +331,8 @@
     }
 
     /**
-     * Called by each button with its id (ThreeDayLink1 to ThreeDayLink3). The result also decides
-     * which buttons key navigation skips.
+     * Called by each button with its id (ThreeDayLink1 to ThreeDayLinkN, where N is the column
+     * count). The result also decides which buttons key navigation skips.
      */
     public abstract boolean isButtonEnabled(String name);
 
